The online merchants tab shows nothing useful when the list ends up empty. If the first page comes back with no merchants, or the request fails before any rows have arrived, the spinner stops and the user is left with a blank area. They cannot tell "no merchants yet" apart from "loading failed", and the only way to try again is to guess that pulling down works. The tab should say plainly when there are no merchants, and say when loading failed with a tap to retry. Rows already on screen must stay untouched when a later refresh or load-more fails.

The fragment starts with an empty CommonAdapter and turns the spinner on by hand in initWidget. It then calls refresh(), which asks CommitOnlinePresenter for page mNextRequestPage with 20 items. The answer comes back through onLineSuccess, which hands the list to the inherited renderList, or through onLineFail, which calls renderFail. Neither callback does anything more in this file. Once the spinner goes away, the screen shows whatever rows the adapter holds, and that is zero rows in two common cases.

The first case is a successful answer with an empty list. Today renderList receives an empty merchantCommitOnlines, the adapter stays empty, and the RecyclerView draws nothing. The second case is a failed first request. renderFail runs and the adapter is still empty, so the result looks exactly the same. The user sees the same blank screen for "there really are no online merchants" and for "the network call broke". Nothing invites them to retry, although pulling down would in fact call onRefresh and so refresh().

BaseQuickAdapter already has the tool for this. It can hold an empty view and show it in place of the rows whenever its data list is empty. It hides that view again as soon as data arrives. That behaviour matches what I want closely. A failed load-more or a failed refresh on a list that already has rows leaves the data non-empty, so the state view stays out of sight and the rows remain. The only time a state view appears is when there is nothing else to show. Because of this I do not need to inspect getData() or the page number myself, and I do not need to reimplement the emptiness rule that the adapter already applies.

There are two different states, so I build two views: an empty-state view saying there are no online merchants and that pulling down refreshes, and a failure view saying loading failed and that a tap retries. Only the failure view gets a click listener. A tap on "no merchants" that silently reloads would be surprising, and pull-to-refresh already covers that case. Each callback installs its own view with setEmptyView after calling the inherited render method. onLineSuccess installs the empty-state view and onLineFail installs the failure view. Whichever answer came last decides which message a blank list shows. That is the meaning I want: an empty list after a failure means "failed", and an empty list after a success means "none".

I considered giving each state its own layout resource and inflating it. That approach needs new layout and string resources outside this class, and a plain centred TextView does the job. So createStateView builds a TextView in code. It gets match-parent layout params, centred gravity, and padding of 48 scaled by the display density, so the text does not hug the edges. The texts are Chinese literals, in keeping with the existing Chinese comment in initWidget and with the audience of the app. I avoided lambdas for the click listener and used an anonymous View.OnClickListener, because nothing in the file shows that Java 8 syntax is enabled. The diamond in new ArrayList<>() only proves Java 7.

The timing of when the views get attached matters. If I called setEmptyView in initWidget, the adapter would show "no merchants" under the spinner during the first request, because its data is empty at that moment. That would contradict itself as soon as rows arrived. So initWidget only builds the two views, and the adapter receives one of them only when the first answer arrives. Until then the spinner is the only feedback, as it is today.

Calling setEmptyView again on every answer is safe with this adapter. It keeps a single frame around the empty view, clears the frame's children, and adds the new view. So swapping from the failure view to the empty-state view, or re-adding the same view, does not hit the "child already has a parent" trap. The frame is created on the first call. If the data is empty at that point the adapter inserts the empty item. If not, the frame waits until a later reload empties the list.

The retry path goes through a small retryFirstPage helper. It mirrors initWidget: it sets swipeLayout refreshing to true and calls refresh(). As the existing comment notes, setRefreshing(true) alone does not trigger onRefresh, so the explicit call is needed. refresh() still switches load-more off while the list reloads, and probably resets mNextRequestPage in the base class, so a retry asks for the first page again. The helper returns early while swipeLayout.isRefreshing() is true. A request is already running then, and repeated taps should not stack identical calls on the presenter. This relies on the spinner being stopped when an answer arrives. Nothing in this file stops it outside onDestroy, so the inherited renderList and renderFail probably call the overridden stopRefresh. Otherwise the spinner started in initWidget would never go away. That is worth confirming while testing.

Here are two concrete runs. Suppose the first request answers with an empty list. Today renderList gets zero items, the spinner stops, and the page is blank. With the change, the adapter still holds zero items, so it shows "暂无上线商户，下拉刷新" in the middle of the list area. Now suppose the first page succeeded with 20 merchants and a later load-more fails. Today renderFail runs and the 20 rows stay. With the change, renderFail runs, the failure view is installed, the data still has 20 items, the adapter keeps drawing the 20 rows, and the failure text stays hidden. The visible result is the same as today.

A third run shows the retry. The first request fails, the adapter is empty, and the user sees "加载失败，点击重试". A tap sees that the spinner is not showing, turns it on, and calls refresh(). The text stays in place under the spinner while the request runs, and a second tap during that time does nothing. If the retry succeeds with rows, they replace the state view. If it succeeds with no rows, the empty-state text takes over. If it fails again, the failure text is put back.

Callers are unaffected. The activity still constructs the fragment with no arguments. The test that reaches into the tab for its CommonAdapter still finds the same commonAdapter field of the same type. Only three private helpers and two package-level view fields are added, and the existing names stay as they are. refresh, loadMore and stopRefresh are not touched, and neither is the page size of 20. The header comment gains a sentence about the state views so it still describes the fragment accurately.

A test should pin down four cases. An empty first answer leaves the adapter with no data but with the empty-state view installed. A failed first answer installs the failure view, and a click on it requests the first page once. A second click while refreshing does not request again. A failed load-more on a populated adapter leaves its item count unchanged.

@@ -4,14 +4,18 @@
  * onRefresh and onLoadMoreRequested funnel into refresh and loadMore, which ask
  * CommitOnlinePresenter for page mNextRequestPage with 20 items per page. The presenter answers
  * through onLineSuccess or onLineFail, which hand the adapter to the inherited renderList or
- * renderFail.
+ * renderFail. Whenever the list is left without rows, a state view tells the user whether there
+ * are simply no merchants or whether loading failed, in which case a tap retries the first page.
  */
 package com.alpha.gather.business.ui.fragment.order;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.index.MerchantCommitOnline;
@@ -34,6 +38,12 @@
 
     CommitOnlinePresenter commitOnlinePresenter;
 
+    // Shown by the adapter in place of the rows when the latest successful answer left it empty.
+    TextView emptyStateView;
+
+    // Shown by the adapter in place of the rows when the latest answer failed and it holds no rows.
+    TextView failStateView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_commit_merchant;
@@ -50,6 +60,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(commonAdapter);
         commonAdapter.setOnLoadMoreListener(this, recyclerView);
+        // The state views are handed to the adapter only once the first answer arrives, so the
+        // spinner is the only thing shown while the first page loads.
+        emptyStateView = createStateView("暂无上线商户，下拉刷新");
+        failStateView = createStateView("加载失败，点击重试");
+        failStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         //设置刷新组件颜色
         swipeLayout.setColorSchemeResources(R.color.color_F49E09);
         swipeLayout.setOnRefreshListener(this);
@@ -68,11 +88,13 @@
     @Override
     public void onLineSuccess(List<MerchantCommitOnline> merchantCommitOnlines) {
         renderList(commonAdapter, merchantCommitOnlines);
+        showListState(emptyStateView);
     }
 
     @Override
     public void onLineFail() {
         renderFail(commonAdapter);
+        showListState(failStateView);
     }
 
     @Override
@@ -92,6 +114,36 @@
     @Override
     public void onLoadMoreRequested() {
         loadMore();
+    }
+
+    /**
+     * Puts the given state view behind the list. The adapter only shows it while it holds no rows,
+     * so a failed refresh or load-more keeps the rows already on screen.
+     */
+    private void showListState(TextView stateView) {
+        commonAdapter.setEmptyView(stateView);
+    }
+
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
+    }
+
+    private void retryFirstPage() {
+        // While the spinner shows a request is already under way, so repeated taps do not stack
+        // another one on the presenter.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        // As in initWidget, setRefreshing(true) does not call onRefresh, so refresh is called here.
+        swipeLayout.setRefreshing(true);
+        refresh();
     }
 
 
